Creating one of these shared callback objects today means passing a bare number and two untyped values. Nothing checks that the number suits the values, or that the values suit the callback the object will serve. A wrong pairing compiles and only fails with a cast error when the callback finally fires, far from the mistake.

We want a checked way to create the object for each job it does, where the compiler rejects a wrong pairing, no number has to be chosen, and the result is offered only as the callback it is meant for. Existing construction with a number must keep working unchanged.

The object holds an int and two `Object` fields, and every callback method casts those fields to whatever it needs. That is fine at the moment of use, but it leaves the caller with no help at the moment of creation. Any int goes with any two values, so the knowledge of which combination is right lives in comments and casts instead of in a signature.

The database case is the most fragile, because `callback` also depends on the number. 4 goes to `FriendDBHelper.setStatus` and casts `target` to a `GatheredItemMap` and `extra` to a `V2NIMFriendAddApplicationStatus`. 5 goes to `MsgDBHelperB.addNotGathered` and casts them to an `ArrayList` and a `GatheredItemSet`. Every other value falls to the team helper. The values 4 and 5 are bare literals in the switch, explained only by the comment above it.

Take a concrete mistake. Someone builds the object with 5, a `GatheredItemMap` and a friend status, where 4 was meant. Under the present lines this compiles, the object is created happily, and when results arrive `callback` enters the branch for 5 and throws a `ClassCastException` on the cast to `ArrayList`. With a typed creation method for that branch, handing it a map and a status is a compile error, and the method for friend status takes exactly that pair and supplies 4 by itself.

Now a correct input. An object made with 0, an `EventTime` and an exception serves `invoke`, which casts the two and calls `onVideoCodecError`. Callers do construct it this way for the video codec error event, with 0 as the number. `forVideoCodecError` with the same two values stores the same 0 and the same fields, so `invoke` passes the same event time and the same exception to the listener. The result is identical; only the chance of getting the arguments wrong goes away.

So I add one static creation method per job: three for the branches of `callback`, and one each for `construct`, `invoke`, `onComplete`, `response` and `transform`. Each takes parameters of the types its method works with and forwards to the existing constructor. I put each one directly above the method it feeds, so that the parameter types and the casts that rely on them sit together and whoever changes one notices the other.

The return type matters as much as the parameters. If these methods returned `z0_2`, an object made for a codec error could still be handed over as a database result callback, and with 0 it would land in the team branch with an `EventTime` as its `target`. Returning `ListenerSet.Event`, `ObjectConstructor`, `Callbacks.ResultCallback` and so on closes that route at compile time unless somebody casts on purpose. I keep the interfaces raw, as the method signatures here already deal in plain `Object` and a plain `Task`; adding type arguments would be a separate and wider piece of work.

The obvious alternative is to check the types in the constructor and throw early. I don't want that. The constructor cannot tell which of the non-database jobs an object is meant for, since the number says nothing about them, so it could only check 4 and 5. It would also start throwing where construction succeeds today. Splitting the class into one class per job would be cleaner still, but the constructor and the three fields are public and are used from elsewhere, so the type has to stay as it is.

For the numbers I introduce three private constants: `KIND_FRIEND_STATUS` is 4, `KIND_NOT_GATHERED` is 5, and `KIND_DEFAULT` is 0. The switch uses the first two as its labels; they are compile-time constants, so the cases remain legal and match exactly the same values. 0 suits the team results because it is neither 4 nor 5 and so reaches the default branch, and it is already the number in use for the codec error event. I keep the constants private because the point is that nobody outside should have to pick one.

The default branch stays a catch-all. It would be tempting to make it reject unknown numbers, but existing code probably passes some other value for team results, and 0 is only my choice for new objects. The comment in `callback` therefore still says that any other value goes to `TeamDBHelper.putContained`. It also needs to say that the creation methods are what ensure matching types, while the constructor takes whatever it is given.

There is little to say about nulls: a null `target` or `extra` passes every cast today and is handed on, except that `construct` and `response` dereference `target`, and it behaves the same through the new methods, because they add no check. The parameter types are the concrete ones the casts name, such as `ArrayList` and `HashSet`, not `List` and `Set`. A looser type would let the cast failure back in.

A test should pin down that `forVideoCodecError` delivers the same event time and exception to a listener as the constructor with 0 does. It should also confirm that the object from each database method reaches its own helper with `target`, `extra` and the items in that order, which is where a swapped constant would show. A small check that the constructor with 4, 5 and some third number still routes as before protects existing callers. The rejected pairings need no test, since the compiler is the check.

@@ -34,6 +34,12 @@
 
 // Shared callback object; kind selects which database helper callback forwards to.
 public final class z0_2 implements ListenerSet.Event, OnCompleteListener, ObjectConstructor, Callbacks.Transformer, Callbacks.ResultCallback, ZIMIdentityCallback {
+    // The two kinds that callback singles out.
+    private static final int KIND_FRIEND_STATUS = 4;
+    private static final int KIND_NOT_GATHERED = 5;
+    // Takes the default branch of callback; also used for the callbacks that never read kind.
+    private static final int KIND_DEFAULT = 0;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -44,23 +50,44 @@
         this.extra = extra;
     }
 
+    // Database callback that passes its items to FriendDBHelper.setStatus.
+    public static Callbacks.ResultCallback forFriendStatus(com.netease.nimlib.database.a.GatheredItemMap results, V2NIMFriendAddApplicationStatus status) {
+        return new z0_2(KIND_FRIEND_STATUS, results, status);
+    }
+
+    // Database callback that passes its items to MsgDBHelperB.addNotGathered.
+    public static Callbacks.ResultCallback forNotGathered(ArrayList results, com.netease.nimlib.database.GatheredItemSet gathered) {
+        return new z0_2(KIND_NOT_GATHERED, results, gathered);
+    }
+
+    // Database callback that passes its items to TeamDBHelper.putContained.
+    public static Callbacks.ResultCallback forTeamResults(com.netease.nimlib.database.a.GatheredItemMap results, HashSet contained) {
+        return new z0_2(KIND_DEFAULT, results, contained);
+    }
+
     @Override
     public final void callback(Object items) {
-        // 4 goes to FriendDBHelper.setStatus with a status value, 5 to MsgDBHelperB.addNotGathered
-        // with a list and a set, and any other value to TeamDBHelper.putContained; each gets
-        // target, extra and the callback's items in that order, so target and extra must have the
-        // types the chosen branch casts to.
+        // KIND_FRIEND_STATUS goes to FriendDBHelper.setStatus with a status value,
+        // KIND_NOT_GATHERED to MsgDBHelperB.addNotGathered with a list and a set, and any other
+        // value to TeamDBHelper.putContained; each gets target, extra and the callback's items in
+        // that order, so target and extra must have the types the chosen branch casts to. The
+        // static methods above ensure that; the constructor takes whatever it is given.
         switch (this.kind) {
-            case 4:
+            case KIND_FRIEND_STATUS:
                 FriendDBHelper.setStatus((com.netease.nimlib.database.a.GatheredItemMap) this.target, (V2NIMFriendAddApplicationStatus) this.extra, (Collection) items);
                 return;
-            case 5:
+            case KIND_NOT_GATHERED:
                 MsgDBHelperB.addNotGathered((ArrayList) this.target, (com.netease.nimlib.database.GatheredItemSet) this.extra, (Collection) items);
                 return;
             default:
                 TeamDBHelper.putContained((com.netease.nimlib.database.a.GatheredItemMap) this.target, (HashSet) this.extra, (Collection) items);
                 return;
         }
+    }
+
+    // Gson constructor that asks creator for an instance of type.
+    public static ObjectConstructor forInstance(InstanceCreator creator, Type type) {
+        return new z0_2(KIND_DEFAULT, creator, type);
     }
 
     @Override
@@ -70,14 +97,29 @@
         return ((InstanceCreator) this.target).createInstance((Type) this.extra);
     }
 
+    // Analytics event that reports error to each listener as a video codec error.
+    public static ListenerSet.Event forVideoCodecError(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new z0_2(KIND_DEFAULT, eventTime, error);
+    }
+
     @Override
     public final void invoke(Object listener) {
         ((AnalyticsListener) listener).onVideoCodecError((AnalyticsListener.EventTime) this.target, (Exception) this.extra);
     }
 
+    // Completion listener for the task that service runs for intent.
+    public static OnCompleteListener forIntent(EnhancedIntentService service, Intent intent) {
+        return new z0_2(KIND_DEFAULT, service, intent);
+    }
+
     @Override
     public final void onComplete(Task task) {
         EnhancedIntentService.b((EnhancedIntentService) this.target, (Intent) this.extra, task);
+    }
+
+    // Identity callback that hands the response to plugin together with facade.
+    public static ZIMIdentityCallback forFaceResponse(FaceVerifyPlugin plugin, ZIMFacade facade) {
+        return new z0_2(KIND_DEFAULT, plugin, facade);
     }
 
     @Override
@@ -89,6 +131,11 @@
         return true;
     }
 
+    // Experiment transformer working on the two given arrays, which are captured, not copied.
+    public static Callbacks.Transformer forExperiment(boolean[] flags, long[] values) {
+        return new z0_2(KIND_DEFAULT, flags, values);
+    }
+
     @Override
     public final Object transform(Object item) {
         // target and extra are the captured boolean and long arrays; item is the experiment passed
